The layout inflation test only checks the default left-to-right English configuration. Arabic, right-to-left screens, including any resources kept under "ar" or "ldrtl" qualifiers, are never inflated, so a broken translated or mirrored layout goes unnoticed. A failure report should also say which configuration failed.

Today `everyLayoutInflates` builds an AppCompat activity under the class-level `@Config`, whose qualifiers are "w360dp-h640dp-xhdpi". It inflates every file under src/main/res/layout and collects the failures. The only locale it runs under is Robolectric's default, which is left-to-right. The package suggests an app aimed at Arabic users. Qualified resources such as `values-ar` strings or `layout-ldrtl`/`drawable-ldrtl` variants are therefore probably in play, and they are never resolved by this test. A missing string format argument or a bad mirrored drawable in those folders would only fail on a real device.

The body is a self-contained loop with no dependence on the test method, so I move it into a private `inflateEveryLayout()` helper. Two `@Test` methods then call it. The existing one keeps its name and class-level config. A new `everyLayoutInflatesInArabicRightToLeft` carries a method-level `@Config(qualifiers = "ar-ldrtl-w360dp-h640dp-xhdpi")`. I spell out the full qualifier string in Android's order (locale, layout direction, width, height, density) instead of relying on the "+" merge syntax, so the screen size and density stay the same as the default case. I don't make the loop itself iterate over configurations, because Robolectric fixes the configuration per test method. Separate methods also give separate pass or fail results.

Two failing runs would now print the same message. So the assertion message names the resolved locale, read from `activity.getResources().getConfiguration().getLocales().get(0)`. I read it before the controller is torn down, so it reflects the configuration the layouts were inflated in. The check itself is unchanged: any failure still fails the test. Where "ar" resources are absent, Android falls back to the defaults, and the new case still exercises RTL layout direction.

For example, if one layout throws, the message today reads "N layouts, failed: [...]". The default test will now read "N layouts (en_US), failed: [...]", and the Arabic one "N layouts (ar), failed: [...]". That shows at once which configuration broke.

@@ -32,6 +32,17 @@
 
     @Test
     public void everyLayoutInflates() throws Exception {
+        inflateEveryLayout();
+    }
+
+    /** The same layouts in Arabic and right-to-left, so "ar" and "ldrtl" resources must load too. */
+    @Test
+    @Config(qualifiers = "ar-ldrtl-w360dp-h640dp-xhdpi")
+    public void everyLayoutInflatesInArabicRightToLeft() throws Exception {
+        inflateEveryLayout();
+    }
+
+    private void inflateEveryLayout() throws Exception {
         ActivityController<AppCompatActivity> controller = Robolectric.buildActivity(AppCompatActivity.class);
         AppCompatActivity activity = controller.get();
         activity.setTheme(R.style.AppTheme);
@@ -58,8 +69,10 @@
                 failures.add(name + ": " + e + (cause != e ? " <- " + cause : ""));
             }
         }
+        // the configuration the layouts were inflated in, so a failure says which one broke
+        String locale = String.valueOf(activity.getResources().getConfiguration().getLocales().get(0));
         // closed, so that the drawer menus inflated here hear no broadcasts of later tests
         controller.pause().stop().destroy();
-        assertTrue(files.length + " layouts, failed: " + failures, failures.isEmpty());
+        assertTrue(files.length + " layouts (" + locale + "), failed: " + failures, failures.isEmpty());
     }
 }
